The four-image row only works when the template info supplies at least four items. A shorter list makes the bind stop partway. The unfilled positions keep the pictures from the previous bind, and tapping them asks for an item index that the click list does not hold. A null or empty list leaves all four old pictures on screen. After the template is scrapped, taps still reach the items from before.

Every position without an item should be blank and should ignore taps. Positions with items should bind and click as they do now, and a scrapped template should answer no taps.

Today `refreshData` clears `mList`, fetches the item list and, if it is non-null and non-empty, calls `list.get(0)` to `list.get(3)` one after another. Each call loads the item into its image view and appends it to `mList`. A comment above that block admits the weakness: a non-empty list is assumed to hold at least four items, and a shorter one throws at the first missing index. The catch logs the exception and the earlier views stay updated.

That comment is accurate, but the state it leaves behind is wrong. The views after the failing index are not touched, so they keep whatever bitmap the previous refresh put there. The row then shows a mix of the new template's items and the old template's items.

`mList` holds only the items that were bound. The click handler does not know that. `onClick` maps `imageView4` to index 3 unconditionally and hands that index to `clickImageView` along with `mList`.

Take one example. The previous refresh bound A, B, C and D, and the new one supplies only E and F. Under the present lines, E and F load into the first two views. `list.get(2)` then throws an IndexOutOfBoundsException, which is logged, and `mList` ends as [E, F]. `imageView3` and `imageView4` still show C and D. A tap on `imageView4` calls `clickImageView([E, F], 3)`, which probably throws or reports nothing useful, depending on how the base class reads the list.

An empty or null list is worse in one way. The guard skips the whole block, so `mList` is empty while all four views still show A to D. Every tap then passes an index into an empty list.

The fix has to keep the views and `mList` in step. Position i shows an item exactly when `mList` holds that item at index i. Any position without an item must show nothing and must not act on taps.

The obvious local patch would be to wrap each `list.get` in its own size check. That would mean four near-identical guarded blocks plus four matching else branches to clear the view. Instead I keep the four views in display order behind a small helper that returns them as an array. Binding then becomes a loop over `min(list.size(), 4)`, or 0 for a null list. The loop reads each item, loads it, marks the view clickable and appends it to `mList`.

The cap of 4 keeps today's behaviour for longer lists, where only the first four items are shown. The explicit count means the loop no longer relies on an exception to stop, so the catch is left only for genuine failures inside `loadingImageView`.

After the loop, every position from `mList.size()` up to the last view is cleared. I key this on `mList.size()` rather than on the count for a reason. If `loadingImageView` throws for some position, that item never reaches `mList`, and the view from that position onwards gets cleared too. The invariant between views and `mList` then holds even on the error path.

Clearing a position means `setImageBitmap(null)` and `setClickable(false)`. Because `createView` attached the click listener, the views start out clickable. A later refresh that fills a previously empty position has to turn clicking back on, which is why the bind loop calls `setClickable(true)` each time.

`setClickable(false)` stops taps from the touch path, but `performClick` can still be reached in other ways, such as a direct call from code. So `onClick` also needs its own guard. I restructure it to work out the position from view identity exactly as the four checks do now. It then calls `clickImageView` only when the position is at least 0 and below `mList.size()`. For a fully bound row this is the same call with the same index as today. I extend the existing comment in `onClick` to say that a tap past the end of `mList` is ignored.

`onTemplateToScrapHeap` currently nulls the four bitmaps but leaves `mList` full. A scrapped template that still receives a tap would open an item it no longer shows. Clearing `mList` there makes the new guard in `onClick` swallow such taps. I also turn the four `setImageBitmap(null)` calls into a loop over the same view array, so the scrap path and the refresh path use one ordering.

I only add `mList.clear()` and the loop there. I leave clickability alone, because the next `refreshData` resets clickability for every position anyway. Clicks that reach the listener are already stopped by the empty list.

Under the new lines, the E, F example behaves as intended. E and F bind into the first two views, which are clickable, and `mList` is [E, F]. `imageView3` and `imageView4` get a null bitmap and become non-clickable. No exception is thrown or logged, and a tap that still reaches `onClick` for `imageView4` computes position 3, fails `3 < 2`, and does nothing.

An empty list gives a count of 0, so all four views are cleared and `mList` stays empty. A list of six items binds the first four exactly as before and clears nothing.

The padding and floor-background handling before the binding is unchanged and still runs before it. I move `mList.clear()` and the list fetch out of the try because neither can throw. The fetch stays before the loop.

Some comments become false and need updating. The class header says `refreshData` binds items 0 to 3. It now also has to say that missing positions are blanked and ignore taps, and that scrapping clears `mList` as well as the bitmaps. The Javadoc on `mList` should say it may hold fewer than four items and that positions past its end show nothing. The old "assumed to hold at least four items" comment is replaced by one describing the loop and the clearing of trailing positions.

The only change a caller can notice concerns taps. Taps on empty positions, or on a scrapped template, no longer reach `clickImageView`. Registration through the class name in the view switcher and the public constructors stay exactly as they are.

A test should bind four items and then two, and check three things: the last two views have no drawable and are not clickable, `mList` has size 2, and a `performClick` on `imageView4` does not reach the callback. Binding four items again afterwards should make all four views clickable and route a tap on `imageView4` to index 3. A null list and an empty list should both leave four blank views. After `onTemplateToScrapHeap`, a click on any view should be ignored.

@@ -2,8 +2,9 @@
  * Shows four equally weighted images in one row, with dividers between them, and reports a tap on
  * any of them by position. createView builds and attaches the views once. refreshData updates
  * margins, divider spacing and the floor background, then binds items 0 to 3 from the TemplateInfo
- * list into the images and into mList. onClick uses mList to pick the tapped item.
- * onTemplateToScrapHeap clears the bitmaps so a recycled template holds no images.
+ * list into the images and into mList; a position with no item in the list gets an empty image
+ * that ignores taps. onClick uses mList to pick the tapped item. onTemplateToScrapHeap clears the
+ * bitmaps and mList so a recycled template holds no images and answers no taps.
  */
 package com.evtemex.template.ui;
 
@@ -35,7 +36,8 @@
 	private View divideView3;
 	/**
 	 * Holds the items from the last refresh in the same order as imageView1 to imageView4, so
-	 * position 3 is the item shown in imageView4.
+	 * position 3 is the item shown in imageView4. It holds fewer than four items when the
+	 * template info supplied fewer; positions past its end show nothing and ignore taps.
 	 */
 	private LinkedList<TemplateItem> mList = new LinkedList<TemplateItem>();
 
@@ -108,58 +110,73 @@
 			resetViewLayout(divideView3);
 		}
 		setFloorBg(mRootView, beans.getFloorInfo());
+		mList.clear();
+		ArrayList<TemplateItem> list = beans.getItemList();
+		ImageView[] views = getImageViews();
+		int count = list == null ? 0 : Math.min(list.size(), views.length);
 		try {
-			mList.clear();
-			ArrayList<TemplateItem> list = beans.getItemList();
-			// A non-empty list is assumed to hold at least four items. A shorter one makes
-			// list.get throw at the first missing index, which the catch logs, leaving earlier
-			// views updated.
-			if(list!=null&&list.size()>0){
-				TemplateItem iBean = list.get(0);
-				loadingImageView(iBean, imageView1);
-				mList.add(iBean);
-				
-				iBean = list.get(1);
-				loadingImageView(iBean, imageView2);
-				mList.add(iBean);
-				
-				iBean = list.get(2);
-				loadingImageView(iBean, imageView3);
-				mList.add(iBean);
-				
-				iBean = list.get(3);
-				loadingImageView(iBean, imageView4);
+			// Only the items actually supplied are bound, in order. mList stays in step with
+			// the views, so it never holds an item for a position that was left empty.
+			for (int i = 0; i < count; i++) {
+				TemplateItem iBean = list.get(i);
+				loadingImageView(iBean, views[i]);
+				views[i].setClickable(true);
 				mList.add(iBean);
 			}
 		} catch (Exception e) {
 			YTLog.e(e);
+		}
+		// Positions beyond the bound items, including any after a failed load, drop the image
+		// and tap left over from an earlier refresh.
+		for (int i = mList.size(); i < views.length; i++) {
+			clearPosition(views[i]);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each check compares view identity, so only the matching branch runs, and the index
-		// passed is that view's position in mList.
+		// passed is that view's position in mList. A position past the end of mList has no
+		// item bound, so a tap there is ignored rather than passed on.
+		int position = -1;
 		if (v == imageView1) {
-			clickImageView(mList, 0);
+			position = 0;
 		}
 		if (v == imageView2) {
-			clickImageView(mList, 1);
+			position = 1;
 		}
 		if (v == imageView3) {
-			clickImageView(mList, 2);
+			position = 2;
 		}
 		if (v == imageView4) {
-			clickImageView(mList, 3);
+			position = 3;
+		}
+		if (position >= 0 && position < mList.size()) {
+			clickImageView(mList, position);
 		}
 	}
 
 	@Override
 	public void onTemplateToScrapHeap() {
-		imageView1.setImageBitmap(null);
-		imageView2.setImageBitmap(null);
-		imageView3.setImageBitmap(null);
-		imageView4.setImageBitmap(null);
+		mList.clear();
+		for (ImageView view : getImageViews()) {
+			view.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Returns the image views in display order, so index i matches position i in mList.
+	 */
+	private ImageView[] getImageViews() {
+		return new ImageView[] { imageView1, imageView2, imageView3, imageView4 };
+	}
+
+	/**
+	 * Empties a position that has no item, so it shows no stale image and ignores taps.
+	 */
+	private void clearPosition(ImageView view) {
+		view.setImageBitmap(null);
+		view.setClickable(false);
 	}
 	
 }
